The screen driver for the order tests sometimes acts on state that is out of date or not there yet. Opening an order for the second time does not wait for that opening's own server request. A row can belong to another order if the list reorders meanwhile. Menu actions, yes/no dialogs and seek bars are used at once, even if they are about to appear.

Each step should wait for what it needs itself. If that never comes, the failure should say what was missing and what the screen had instead. The helpers' signatures must stay as they are.

These helpers exist so that a test can read like a user's session: pick a category, tap an order, choose an action, answer a dialog. That only works if each step begins when the screen is ready for it. Several helpers check something weaker, namely that a condition was true at some point, or they do not check at all. The resulting races stay hidden while a test makes one simple pass, and they appear once a test repeats or chains steps.

The clearest case is `details`. It waits for `backend.requestCount(...) > 0`, because the activity's own GET is stored on a background thread and could overwrite an action that is answered earlier. The count is cumulative, though. On a first opening of KTA-1002 the count goes from 0 to 1 and the wait does its job. On a second opening in the same test the count is already 1, so the condition holds before the new activity has asked for anything. Only the half second after it is left as protection.

The remedy is to read the count before the activity starts and to wait until it has grown. For the second opening of KTA-1002 the count beforehand is 1, so the wait ends at 2. For a first opening it is 0, and the condition is the same as today. `details` currently receives an activity that is already started, which is too late for this reading. I therefore let it take the opening as a lambda, and `open` and `openDirectly` pass their existing calls in it. Their own signatures do not change.

This relies on every opening sending its GET, which the existing comment about the details' own GET suggests but which still has to be checked for a repeated opening. One gap remains: if a GET from an earlier opening of the same order is still under way, it could be counted as the new one. `details` itself waits for its request, so that can only happen when a test taps a row without going through `open`. I keep the half second as it is, because the count tells me that the server was asked, not that the answer has been stored.

`row` has a different kind of staleness. It computes `pos` once, scrolls there, waits for a view holder at that position and then fetches the holder by the same number. Suppose KTA-1003 is at position 3 and the list reloads during the wait with a new order on top. KTA-1003 is then at position 4, but `row` still returns the holder at 3, which is now a different order. The test would tap or read the wrong row and fail somewhere else entirely. In addition, `currentList!!` throws at once if the adapter has no list at that moment.

I look the position up again on every look, and scroll and fetch the holder in that same look. In the example, the look after the reload finds index 4 and returns the holder there. If the order is absent, `indexOf` gives -1, nothing is scrolled, and the wait goes on. A row that is already laid out is still returned on the first look. Repeating the scroll is harmless, since it asks for the same position again while the row is not there.

For this I need the numbers by position, including the nulls for orders that are not loaded, because dropping them would shift the indices. `shown` already walks the same path from the content fragment to the adapter without assuming that any part exists. I split that path into two small private functions and let `shown` filter the nulls from the result, so it returns the same set as before. `list` keeps its strict form, since the tests use it directly and expect a real list.

`choose` asserts immediately that the action is in the menu. After a dialog has been answered, the menu probably changes only when the server has replied, so a directly following `choose` can be too early. I let it wait for the action first and keep the assertion in front of the click, so an action that is never offered still fails the test. `answer` calls `last()` on the yes/no dialogs, which throws on an empty list, and then `requireView()`, which throws while the dialog has no view. It now waits until the last such dialog has a view and clicks the same button in it.

`drag` computes its coordinates from `width`. Before layout the width is 0, so with no padding the term in brackets is minus two thumbs, and the coordinates run backwards from the left edge. A bar that has only just become visible can be in that state. Waiting for a positive width is enough, and the three touch events stay as they are.

More waiting has a cost: a step that used to fail at once now runs until `waitFor` gives up, and a bare timeout says little about which step was stuck. So I put the waits behind one private function, `need`, which looks repeatedly until it finds a value and returns it. If the wait fails, it throws an `AssertionError` with the name of what was missing and what was there instead, and keeps the original failure as the cause. I catch `Throwable` because the kind of failure is decided by `waitFor`, and an exception thrown during a look deserves the same context.

`mainScreen` and `category` keep their conditions, 25 orders and exactly the given numbers, but go through `need` as well. If `category` expects KTA-1001 and the list holds KTA-1001 and KTA-1003, the message names both sets. I considered adding messages directly to `waitFor`, but it is shared beyond the order screens, and what to report here is specific to lists, menus and dialogs. I also considered longer fixed pauses, but they would slow every test and still prove nothing about the second GET.

The existing order tests should pass unchanged, since they call these helpers with the same arguments and get the same types back. Worth pinning down are an order that is opened twice in one test with an action chosen straight after the second opening, and a `row` call made while the list is reloading. A third useful check is a deliberate request for an order that is not in the list, whose failure must name that order and the orders shown.

@@ -31,47 +31,75 @@
     fun mainScreen() {
         loggedIn()
         main = start(Intent(app, MainActivity::class.java)) as MainActivity
-        waitFor { shown().size == 25 }
+        need("the 25 open orders", { shown() }) { shown().takeIf { it.size == 25 } }
     }
 
     fun list(): RecyclerView = main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById(R.id.recyclerView)
 
+    /** The current list, or null while the main screen has none. */
+    private fun listOrNull(): RecyclerView? =
+        main.supportFragmentManager.findFragmentById(R.id.content)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The order numbers by their position in the current list, null where an order is not loaded. */
+    private fun numbersByPosition(): List<String?> =
+        (listOrNull()?.adapter as? KtaAdapter)?.currentList?.map { it?.ktaNumber }.orEmpty()
+
     /** The order numbers in the current list. */
-    fun shown(): Set<String> = (main.supportFragmentManager.findFragmentById(R.id.content)?.view
-        ?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? KtaAdapter)
-        ?.currentList?.mapNotNull { it?.ktaNumber }.orEmpty().toSet()
+    fun shown(): Set<String> = numbersByPosition().filterNotNull().toSet()
+
+    /** Waits until a step finds what it needs; if that never comes, the failure says what there was instead. */
+    private fun <T : Any> need(what: String, instead: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitFor {
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never came, there was: ${instead()}", e)
+        }
+        return found!!
+    }
 
     /** Chooses a category in the drawer and waits for its list. */
     fun category(itemId: Int, vararg numbers: String) {
         main.view<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
-        waitFor { shown() == numbers.toSet() }
+        need("the list of ${numbers.toSet()}", { shown() }) { shown().takeIf { it == numbers.toSet() } }
     }
 
     /** The row of the order with this number, scrolled into view. */
-    fun row(number: String): View {
-        val adapter = list().adapter as KtaAdapter
-        val pos = adapter.currentList!!.indexOfFirst { it?.ktaNumber == number }
-        list().scrollToPosition(pos)
-        waitFor { list().findViewHolderForAdapterPosition(pos) != null }
-        return list().findViewHolderForAdapterPosition(pos)!!.itemView
+    fun row(number: String): View = need("the row of $number", { shown() }) {
+        // the list may reload or reorder between two looks, so a position is good for one look only
+        val pos = numbersByPosition().indexOf(number)
+        if (pos < 0) null else listOrNull()?.run {
+            scrollToPosition(pos)
+            findViewHolderForAdapterPosition(pos)?.itemView
+        }
     }
 
     /** Taps the order in the current list and opens its details. */
-    fun open(number: String): KtaDetailActivity {
+    fun open(number: String): KtaDetailActivity = details(number) {
         row(number).performClick()
-        return details(next(main) as KtaDetailActivity, number)
+        next(main) as KtaDetailActivity
     }
 
     /** The details as a notification opens them (by the order's server id). */
-    fun openDirectly(uid: Long, number: String): KtaDetailActivity =
-        details(start(Intent(app, KtaDetailActivity::class.java).putExtra(KtaDetailActivity.SERVER_KTA_ID_EXTRA, uid)) as KtaDetailActivity, number)
+    fun openDirectly(uid: Long, number: String): KtaDetailActivity = details(number) {
+        start(Intent(app, KtaDetailActivity::class.java).putExtra(KtaDetailActivity.SERVER_KTA_ID_EXTRA, uid)) as KtaDetailActivity
+    }
 
-    private fun details(detail: KtaDetailActivity, number: String) = detail.also {
-        waitFor { it.findViewById<TextView>(R.id.ktaNumberTextView)?.text?.toString() == number }
+    /** Opens the details and waits for their own request, also when the same order was open before. */
+    private fun details(number: String, opening: () -> KtaDetailActivity): KtaDetailActivity {
+        val request = "GET /api/v2.0/kta/${number.removePrefix("KTA-")}/"
+        val before = backend.requestCount(request)
+        val detail = opening()
+        fun title() = detail.findViewById<TextView>(R.id.ktaNumberTextView)?.text?.toString()
+        need("the details of $number", { title() }) { title().takeIf { it == number } }
         // the details' own GET is stored on a background thread; an action answered before it would be overwritten
-        waitFor { backend.requestCount("GET /api/v2.0/kta/${number.removePrefix("KTA-")}/") > 0 }
+        need("a new $request", { "$before before the opening" }) { backend.requestCount(request).takeIf { it > before } }
         val asked = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - asked > 500 }
+        return detail
     }
 
     fun KtaDetailActivity.text(id: Int) = view<TextView>(id).text.toString()
@@ -88,6 +116,9 @@
     }
 
     fun KtaDetailActivity.choose(action: Int) {
+        need("the menu action ${resources.getResourceEntryName(action)}", { actions().map { resources.getResourceEntryName(it) } }) {
+            actions().takeIf { action in it }
+        }
         assertTrue(action in actions())
         shadowOf(this).clickMenuItem(action)
         waitFor { true }
@@ -97,15 +128,19 @@
     fun KtaDetailActivity.dialogTexts(): List<String> =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { it.view?.let(::visibleTexts).orEmpty() }
 
-    /** Answers the last yes/no dialog. */
+    /** Answers the last yes/no dialog, as soon as there is one. */
     fun KtaDetailActivity.answer(positive: Boolean) {
-        val dialog = supportFragmentManager.fragments.filterIsInstance<MessageOptionDialogFragment>().last()
-        dialog.requireView().findViewById<Button>(if (positive) R.id.positiveButton else R.id.negativeButton).performClick()
+        val dialog = need("a yes/no dialog", { dialogTexts() }) {
+            supportFragmentManager.fragments.filterIsInstance<MessageOptionDialogFragment>().lastOrNull()?.view
+        }
+        dialog.findViewById<Button>(if (positive) R.id.positiveButton else R.id.negativeButton).performClick()
         waitFor { true }
     }
 
     /** Drags a seek bar thumb from one point of the bar to another (fractions of the bar's width). */
     fun View.drag(from: Float, to: Float) {
+        // before its first layout the bar has no width to take fractions of
+        need("the layout of the seek bar", { "width $width" }) { width.takeIf { it > 0 } }
         val thumb = 10 * resources.displayMetrics.density
         fun x(f: Float) = paddingLeft + thumb + f * (width - paddingLeft - paddingRight - 2 * thumb)
         for ((action, f) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
